The handler checks only ever step from 31 Dec 2026, a date with no leap day. We need coverage of stepping from 29 Feb of a leap year, where a step of a year has to clamp to 28 Feb and the month and day intervals have to end on 1 Mar.

Today the `check` helper builds a handler and asserts its interval, `next`, `before` and label, always at the fixed instant `NEW_YEARS_EVE`. That covers the month and year rollover, including the clamp from 31 Dec back to 30 Nov. It never touches the one calendar oddity that matters for a yearly step, which is 29 Feb. The month handler also never sees a month of 29 days, so an off-by-one end such as 29 Feb instead of 1 Mar would go unnoticed.

I would rather not rewrite every existing call to pass an instant. So I keep the current six-argument `check` as a thin delegate to `NEW_YEARS_EVE`, and I add an overload that takes the instant first. The existing test stays as it is, and a new test can pick its own moment. The header comment says every check runs at 31 Dec 2026, which would become false, so it needs mending too.

For the new test I take 29 Feb 2028 at 23:30. 2026-12-31 is a Thursday, so 1 Jan 2028 is a Saturday, and both 1 Feb and 29 Feb 2028 are Tuesdays. I leave the week handler out. Its label format within a single year is not pinned anywhere yet, and a guess there would only be noise.

Expected values, assuming the handlers step with Joda's calendar-aware plus and minus, as the existing 31 Dec to 30 Nov clamp suggests:
- Year: the interval runs from 1 Jan 2028 to 1 Jan 2029. `next` gives 28 Feb 2029 23:30 and `before` gives 28 Feb 2027 23:30, both clamped. The label is "2028".
- Month: the interval runs from 1 Feb to 1 Mar 2028. `next` gives 29 Mar and `before` gives 29 Jan, with nothing to clamp. The label is "February 2028".
- Day: the interval runs from 29 Feb to 1 Mar. `next` gives 1 Mar 23:30 and `before` gives 28 Feb 23:30. The label is "Tuesday, February 29, 2028".

If the year step were implemented as adding 365 days, it would give 28 Feb 2029 by accident, but going back would give 1 Mar 2027. The `before` assertion pins that case.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit checks of the four stepping handlers from the factory, all at 31 Dec 2026 23:30 so
- * that each step crosses a month or year boundary. Also checks the limit rules of hasNext and
- * hasBefore.
+ * Plain JUnit checks of the four stepping handlers from the factory, mostly at 31 Dec 2026 23:30 so
+ * that each step crosses a month or year boundary, and on the leap day 29 Feb 2028. Also checks the
+ * limit rules of hasNext and hasBefore.
  */
 package com.jalmemex.timenavigator.handler;
 
@@ -30,11 +30,15 @@
     }
 
     private static void check(int timeInterval, DateTime start, DateTime end, DateTime next, DateTime before, String label) {
+        check(NEW_YEARS_EVE, timeInterval, start, end, next, before, label);
+    }
+
+    private static void check(DateTime at, int timeInterval, DateTime start, DateTime end, DateTime next, DateTime before, String label) {
         // A null Context works because the methods under test never read it for these handlers.
         TimeHandler handler = TimeHandlerFactory.buildTimeHandler(timeInterval, null);
-        assertEquals(new Interval(start, end), handler.calculateInterval(NEW_YEARS_EVE));
-        assertEquals(next, handler.next(NEW_YEARS_EVE));
-        assertEquals(before, handler.before(NEW_YEARS_EVE));
+        assertEquals(new Interval(start, end), handler.calculateInterval(at));
+        assertEquals(next, handler.next(at));
+        assertEquals(before, handler.before(at));
         assertEquals(label, handler.getTimeFormatted(start));
     }
 
@@ -53,6 +57,19 @@
     }
 
     @Test
+    public void yearMonthAndDayOnALeapDay() {
+        DateTime leapDay = new DateTime(2028, 2, 29, 23, 30);
+        // Neither neighbouring year has a 29 Feb, so a year step either way is clamped to 28 Feb.
+        check(leapDay, TimeInterval.YEAR, new DateTime(2028, 1, 1, 0, 0), new DateTime(2029, 1, 1, 0, 0),
+                new DateTime(2029, 2, 28, 23, 30), new DateTime(2027, 2, 28, 23, 30), "2028");
+        check(leapDay, TimeInterval.MONTH, new DateTime(2028, 2, 1, 0, 0), new DateTime(2028, 3, 1, 0, 0),
+                new DateTime(2028, 3, 29, 23, 30), new DateTime(2028, 1, 29, 23, 30), "February 2028");
+        // 29 Feb 2028 is a Tuesday, and its day ends at the start of 1 Mar.
+        check(leapDay, TimeInterval.DAY, new DateTime(2028, 2, 29, 0, 0), new DateTime(2028, 3, 1, 0, 0),
+                new DateTime(2028, 3, 1, 23, 30), new DateTime(2028, 2, 28, 23, 30), "Tuesday, February 29, 2028");
+    }
+
+    @Test
     public void aStepOntoALimitCountsAndOnePastItDoesNot() {
         TimeHandler day = TimeHandlerFactory.buildTimeHandler(TimeInterval.DAY, null);
         DateTime tomorrow = NEW_YEARS_EVE.plusDays(1);
